When an available in-app update is launched, the flexible and immediate paths each carry their own copy of the same launch and failure handling. A fix to how a failed launch is treated can easily reach one path and miss the other. Keep that handling in one place, with the update choice, log messages and callback behaviour exactly as they are today.

For availability 2, `onSuccess` picks between two branches. The first needs `FLEXIBLE` mode and a non-null `info.a(k_2.a(0))`, and the second needs a non-null `info.a(k_2.a(1))`. Each branch wraps a call to `e_2.a` in its own try block, catches `IntentSender.SendIntentException`, logs the exception under the `InAppUpdateManager` tag and calls `onUpdateCleared` on the callback. The two bodies differ only in the integer given to `e_2.a` and in the text of the log message. The failure rule is therefore written twice, and the actual decision, which is flexible first and then immediate, is hard to see among the exception handling.

I want the branches to state only the decision, so the launch and its failure handling go into one private function, `launchUpdate`. It takes the controller, the update info, the type and the error message. I considered merging the two conditions into a computed type and wrapping a single try around the result. That would need an extra value for the case where neither type is offered, and the `else` branch that calls `onUpdateCleared` already expresses that case clearly. Keeping the if chain leaves the order of the checks untouched, and `info.a(k_2.a(1))` is still evaluated only when the flexible condition fails.

I pass the whole log message instead of assembling it from a fragment or deriving it from the type. Someone who finds "error in startAppUpdateFlexible" in a device log can then still search the source for that exact text. The function stays private because nothing outside this class needs it, and it takes `props` as a parameter because `onSuccess` has already cast the payload to `InAppUpdateController`.

Take `FLEXIBLE` mode with a non-null `info.a(k_2.a(0))`, where `e_2.a` throws `SendIntentException`. Today that logs "error in startAppUpdateFlexible" with the exception and calls `onUpdateCleared` once. With the shared function, type 0 and the same message go in, and the log entry and the single callback come out the same. If the flexible condition fails and `info.a(k_2.a(1))` is non-null, `e_2.a` receives 1 both before and after, and a failure logs "error in startAppUpdateImmediate". If both conditions fail, no launch is attempted and `onUpdateCleared` is called directly, as it is now.

The catch must stay as narrow as it is: only `SendIntentException` is handled, and any other exception from `e_2.a` still leaves `onSuccess`. The callback may be null, so the safe call moves along with the handling. A test should pin the type and message for each path, exactly one `onUpdateCleared` per failed launch, and none from this code when the launch does not throw. It should also check that `onUpdateInfo` still follows a failed launch, since the shared function returns normally after catching the exception.

@@ -129,19 +129,9 @@
             // callback gets onUpdateCleared.
             if (availability == 2) {
                 if (props.updateMode == InAppUpdateManager.UpdateMode.FLEXIBLE && info.a(k_2.a(0)) != null) {
-                    try {
-                        e_2.a(info, 0, props.activity, props.requestCode)
-                    } catch (e: IntentSender.SendIntentException) {
-                        Log.e("InAppUpdateManager", "error in startAppUpdateFlexible", e)
-                        props.callback?.onUpdateCleared()
-                    }
+                    launchUpdate(props, info, 0, "error in startAppUpdateFlexible")
                 } else if (info.a(k_2.a(1)) != null) {
-                    try {
-                        e_2.a(info, 1, props.activity, props.requestCode)
-                    } catch (e: IntentSender.SendIntentException) {
-                        Log.e("InAppUpdateManager", "error in startAppUpdateImmediate", e)
-                        props.callback?.onUpdateCleared()
-                    }
+                    launchUpdate(props, info, 1, "error in startAppUpdateImmediate")
                 } else {
                     props.callback?.onUpdateCleared()
                 }
@@ -159,6 +149,24 @@
         }
 
         props.callback?.onUpdateInfo(props.updateStatus)
+    }
+
+    /**
+     * Launches the update of the given type, 0 for flexible and 1 for immediate. A launch that
+     * throws SendIntentException is logged with errorMessage and ends in onUpdateCleared.
+     */
+    private fun launchUpdate(
+        props: InAppUpdateController,
+        info: c6.a_2,
+        updateType: Int,
+        errorMessage: String
+    ) {
+        try {
+            e_2.a(info, updateType, props.activity, props.requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            Log.e("InAppUpdateManager", errorMessage, e)
+            props.callback?.onUpdateCleared()
+        }
     }
 
     fun isFlagSet(): Boolean = flag
